AppInitializer's two startup helpers fail badly when something goes wrong. If the font setup throws on its background thread, for example because a resource is missing, the exception is uncaught and can take down the app process. The thread also has no name, so its crash reports are hard to place. checkForceUba has a similar gap. If the stored push time cannot be read as a long, the error reaches the startup code that called it. A push time set in the future also quietly blocks tracking with no sign why. Each of these failures should be reported clearly and handled safely.

initFontsAsync starts an anonymous, unnamed Thread whose run method calls initCalligraphy directly. That method looks up the roboto_regular string resource, builds a CalligraphyConfig and calls ViewPump.init. None of this is guarded. An unexpected RuntimeException, such as a Resources.NotFoundException, would go to the thread's uncaught exception handler, which on Android normally ends the process. The crash would carry a generic thread name like "Thread-5", with nothing to tie it to font setup. Custom fonts are cosmetic, so losing them should not cost the whole app.

For the font thread I will catch RuntimeException inside run and log it at error level under a class TAG. The message will say that font injection setup failed and that views probably fall back to their default fonts. I will also name the thread "AppInitializer-fonts" so that any remaining trace from it can be placed. I could instead add an uncaught exception handler to the thread, but a try/catch around the single call is plainer and keeps the handling next to the code it protects. The comment above the thread says callers get no signal when setup finishes. That is still true, so I will extend the comment to say failures are logged rather than rethrown.

checkForceUba calls sPrefsHelper.getLong twice: once in the "> 0" guard and again when it computes the elapsed time. SharedPrefsHelper probably delegates to SharedPreferences, whose getLong throws ClassCastException when the stored value has another type. This method is called from AppStartupHelper with the application, and from AppUtils. Right now such an exception would go straight into those startup paths. A value of the wrong type tells us nothing about when the last push happened. The existing comment already treats zero and negative values as "no value", so a value that cannot be read as a long belongs in that same first-time branch. I will move the read into a small private static helper. It returns 0L when the key is absent, returns the stored long otherwise, and catches ClassCastException, logging a warning that names the key and returning 0L. This also means the value is read only once, so the guard and the elapsed calculation see the same number.

The second gap is a push time set in the future, for instance after the device clock moves back. Then currentTimeMillis minus the stored value is negative, the ">=" window check fails, and tracking is skipped with no sign of why. I will not change that outcome. Forcing tracking here would change behaviour the task does not ask for. What I will add is a warning when elapsed is below zero, giving the stored time and how many milliseconds ahead it is. That way the quiet skip can at least be diagnosed.

For example, take a stored push 12 minutes old (720000 ms) with useLongerWindow false. Today the elapsed value meets the 600000 ms window, and the code logs the "30MINUTES" event and calls onAppStart. The new code does exactly the same. Now take a stored value that is not a long. Today getLong probably throws ClassCastException out of checkForceUba. The new code logs a warning, logs the "FIRSTTIME" event and calls TrackerUtils.onAppStart. Finally, take a stored time 300000 ms in the future. Elapsed is -300000, so neither version tracks, but the new one logs a warning saying so.

What stays the same: the event names and labels, the two window values (900000L and 600000L), the order of the analytics event before onAppStart, the method signature, and the stored key and format. Nothing new is written to preferences. Removing the contains check from the if condition changes nothing, because the helper checks contains itself and returns the same default of 0L.

The only new dependency is android.util.Log, which needs an import, plus a TAG constant. The comment about zero or negative values will be widened to include unreadable ones. The window comment with the 12-minute example stays correct because the window expression does not change.

Tests should cover: a non-long value under successPushKey goes to the first-time branch and does not throw; a future timestamp neither tracks nor throws; the 12-minute case with each setting of useLongerWindow keeps its current result. For the font path, a test should check that a failing initCalligraphy no longer stops the process. That probably needs a resource setup that throws, or an instrumented check that the thread finishes normally.

@@ -7,6 +7,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import tracker.util.TrackerUtils;
 
@@ -19,6 +20,8 @@
 import io.github.inflationx.viewpump.ViewPump;
 
 public class AppInitializer {
+
+    private static final String TAG = "AppInitializer";
 
     private Application application;
 
@@ -44,23 +47,47 @@
 
     public void initFontsAsync() {
         // Returns at once because ViewPump is initialised on a new thread, and callers get no
-        // signal when that finishes.
+        // signal when that finishes. A failure on that thread is caught and logged instead of
+        // crashing the process, and views then keep their default typeface.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                initCalligraphy();
+                try {
+                    initCalligraphy();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Font injection setup failed; ViewPump was not initialised with the Calligraphy interceptor and views keep their default fonts", e);
+                }
             }
-        }).start();
+        }, "AppInitializer-fonts").start();
+    }
+
+    // Returns the stored push time, or 0 when none is stored or the stored value is not a long
+    private static long readLastSuccessPush(SharedPrefsHelper sPrefsHelper) {
+        if (!sPrefsHelper.contains(SharedPrefsHelper.successPushKey)) {
+            return 0L;
+        }
+        try {
+            return sPrefsHelper.getLong(SharedPrefsHelper.successPushKey, 0L);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Stored value for " + SharedPrefsHelper.successPushKey + " is not a long; treating it as no successful push", e);
+            return 0L;
+        }
     }
 
     // Starts UBA tracking when no push time is stored yet, or when the stored one is older than the window
     public static void checkForceUba(Context context, boolean useLongerWindow) {
         SharedPrefsHelper sPrefsHelper = SharedPrefsHelper.getInstance(context.getApplicationContext());
-        // A stored value of 0 or less is treated like no value and takes the first-time branch.
-        if (sPrefsHelper.contains(SharedPrefsHelper.successPushKey) && sPrefsHelper.getLong(SharedPrefsHelper.successPushKey, 0L) > 0) {
+        long lastSuccessPush = readLastSuccessPush(sPrefsHelper);
+        // A stored value of 0 or less, or one that cannot be read as a long, is treated like no
+        // value and takes the first-time branch.
+        if (lastSuccessPush > 0) {
+            long elapsed = System.currentTimeMillis() - lastSuccessPush;
+            if (elapsed < 0) {
+                Log.w(TAG, "Last successful push time " + lastSuccessPush + " is " + (-elapsed) + " ms in the future; forced UBA is skipped until the clock passes it");
+            }
             // The window is 15 minutes when useLongerWindow is true and 10 minutes otherwise, so a
             // push 12 minutes ago triggers tracking only with the shorter window.
-            if (System.currentTimeMillis() - sPrefsHelper.getLong(SharedPrefsHelper.successPushKey, 0L) >= (useLongerWindow ? 900000L : 600000L)) {
+            if (elapsed >= (useLongerWindow ? 900000L : 600000L)) {
                 AnalyticsTracker.logAnalyticsEvent("forceUBA", "View", "30MINUTES");
                 TrackerUtils.onAppStart(context.getApplicationContext());
             }
